The Unity host example keeps its one activity under the plain Activity type and casts it back to the plugin activity wherever plugin-specific calls are made. The dispatcher spells out each argument read by position, once per entry point, so the arg handling is copied four times. Both make the script runner harder to extend when another entry point is added. The wanted outcome is a single typed handle to the plugin activity, and one place that turns the args array into the strings an entry point needs. Printed output and failures for any input script must not change.

Today run builds the activity through Robolectric and stores it in a variable typed Activity. It then casts it to LGCSDKUnityPluginActivity twice: once to build UnityCalls, and once for every line that carries a serviceId and goes to call_native. Robolectric's buildActivity is generic in the class it is given, so setup().get() already returns an LGCSDKUnityPluginActivity. The widening to Activity is what makes both casts necessary.

I want to keep the variable at its real type. AdInfo.initialize and call both take an Activity, so passing the narrower type still compiles and behaves the same. The Activity import stays in use, because call's parameter and the asSubclass(Activity.class) call both still need it. I keep call's parameter as Activity. Nothing in call needs the plugin type, and shadowOf and the Plugin and Unity entry points are called with it exactly as before.

The second repetition is in call's dispatch chain. Each ads branch invokes its entry point with a.getString(0), a.getString(1), a.getString(2) and, for three of the four, a.getString(3). That is fifteen positional reads written out by hand. Adding an entry point means copying the pattern again, and it is easy to get an index wrong. I move the reads into one small static helper that takes the JSONArray and a count and returns a String array filled by getString(i) for i from 0 below count. Each branch then asks for the number of strings its entry point takes, four or three, and passes the elements on.

One alternative is to work out the count once from the entry point name and read the strings before the if chain. I reject that because it changes the order of failures. Today an unknown entry point reaches the final else and throws IllegalArgumentException with "unknown entry point " plus the name, without touching args. If args were read first, an unknown name with a short args array would fail with a JSONException instead. Keeping the read inside each branch keeps that order. Switching the chain to a switch on strings would also read nicely, but the file is written in an older style, for example ArrayBlockingQueue<String> without the diamond and an anonymous listener. So I stay with if/else.

The behaviour has to be identical, including failures. Before, the Java argument list evaluated every getString left to right before the entry point ran, so a missing position threw a JSONException and no call happened. With the helper, the loop calls the same getString with the same indices in the same order, and it throws at the same index before the entry point is reached. Values that org.json coerces to strings are coerced by the same getString call. Extra trailing args beyond the count are ignored in both versions, because neither reads past the count. The javadoc on call still holds as written: four strings for the offerwall and action calls, three for requestInstall.

Take the line {"call":"Plugin.requestInstall","args":["a","b","c"]}. Today Plugin.requestInstall(activity, "a", "b", "c") runs. With the helper, the array is {"a","b","c"} and the same call is made. Now take {"call":"Unity.openOfferwall","args":["a","b","c"]}. Today getString(3) throws before Unity.openOfferwall runs. With the helper the loop reaches i equal to 3 and throws the same JSONException, again before the call. A line with a serviceId still reaches call_native with the raw line, now without the cast.

Nothing outside this class refers to it, and both call and the new helper are private. So no caller is affected, and run keeps its signature as the JUnit test the run script executes.

A check for this refactor is simply running the example script before and after and comparing the output. Two cases matter most: a line per entry point with exactly the right number of args, and a line with one argument too few. The second should still end the run with the same JSONException and message. A serviceId line should produce the same "Unity received:" messages, which shows the typed handle reaches call_native unchanged.

@@ -49,8 +49,8 @@
         // Port 0 lets the system pick a free port; url() then reports the one actually bound.
         AdsServer adsServer = new AdsServer(0);
         System.setProperty("lineads.server", adsServer.url());
-        Activity activity = Robolectric.buildActivity(LGCSDKUnityPluginActivity.class).setup().get();
-        UnityCalls unity = new UnityCalls((LGCSDKUnityPluginActivity) activity);
+        LGCSDKUnityPluginActivity activity = Robolectric.buildActivity(LGCSDKUnityPluginActivity.class).setup().get();
+        UnityCalls unity = new UnityCalls(activity);
         AdInfo.initialize(activity);
 
         // The input path comes from the example.input property; the whole file is read as UTF-8
@@ -64,7 +64,7 @@
             // Lines with serviceId go to call_native unchanged; any other line must have call and
             // args, or getString and getJSONArray throw.
             if (entry.has("serviceId")) {
-                ((LGCSDKUnityPluginActivity) activity).call_native(line);
+                activity.call_native(line);
             } else {
                 call(activity, entry.getString("call"), entry.getJSONArray("args"), adsServer);
             }
@@ -97,13 +97,17 @@
             return;
         }
         if (entryPoint.equals("Plugin.openOfferwall")) {
-            Plugin.openOfferwall(activity, a.getString(0), a.getString(1), a.getString(2), a.getString(3));
+            String[] s = firstStrings(a, 4);
+            Plugin.openOfferwall(activity, s[0], s[1], s[2], s[3]);
         } else if (entryPoint.equals("Plugin.requestInstall")) {
-            Plugin.requestInstall(activity, a.getString(0), a.getString(1), a.getString(2));
+            String[] s = firstStrings(a, 3);
+            Plugin.requestInstall(activity, s[0], s[1], s[2]);
         } else if (entryPoint.equals("Plugin.requestAction")) {
-            Plugin.requestAction(activity, a.getString(0), a.getString(1), a.getString(2), a.getString(3));
+            String[] s = firstStrings(a, 4);
+            Plugin.requestAction(activity, s[0], s[1], s[2], s[3]);
         } else if (entryPoint.equals("Unity.openOfferwall")) {
-            Unity.openOfferwall(activity, a.getString(0), a.getString(1), a.getString(2), a.getString(3));
+            String[] s = firstStrings(a, 4);
+            Unity.openOfferwall(activity, s[0], s[1], s[2], s[3]);
         } else {
             throw new IllegalArgumentException("unknown entry point " + entryPoint);
         }
@@ -124,4 +128,16 @@
             System.out.println("ads server received: " + report);
         }
     }
+
+    /**
+     * Reads the first count entries of args as strings, in order; getString throws when a
+     * position is missing, before the entry point is called.
+     */
+    private static String[] firstStrings(JSONArray args, int count) throws Exception {
+        String[] strings = new String[count];
+        for (int i = 0; i < count; i++) {
+            strings[i] = args.getString(i);
+        }
+        return strings;
+    }
 }
